A caller cannot withdraw a single command once it is handed to the watch queue. Today the only choice is to drop every waiting command at once. A command that is already sent keeps the queue blocked until its answer arrives or the 35-second timeout fires. Callers should be able to withdraw one command by the id they got back, and hear that it failed. If it was blocking the queue, the next command should go at once.

The manager keeps one command on the air in `mOnAir` and the rest in `mQueue`, and `send` returns an id taken from `sNextId`. That id is used only for `hasInSend` and for reporting failures. The one way to drop work is `clear()`, and it has two limits. It empties the whole queue, so a caller who no longer wants one command loses the others' work too. It also leaves `mOnAir` alone, so a command already written keeps everything behind it waiting until `onAnswer` matches it or `mTimeout` fires after `ANSWER_TIMEOUT`. A screen that closes or an upload that is abandoned has no way to give up its own command early.

I want a public withdraw-by-id method that returns whether it found the command. Under the monitor it looks at `mOnAir` first. If the id matches, it clears `mOnAir`. Otherwise it walks `mQueue` with an `Iterator` and removes the first task with that id. The `Iterator` import is already present and unused. Outside the lock it follows the pattern `onAnswer` already uses. It removes `mTimeout` from the handler when the task was on the air, and calls `task.handler.onFail` with the reason "cancelled" and the int id. The id cast is the same one `clear()` and `onLinkDown()` use. It then calls `pump()` so the next command goes. When the task was only queued, nothing else needs to move, so it does not pump. I reuse `onFail` rather than add a separate cancel callback, because `AnswerHandler` lives elsewhere and callers already treat `onFail` as the end of a command. The class comment gets one sentence saying a command can be withdrawn.

Edge cases. An unknown id, or a command already answered, returns false and calls nothing. If the watch answers a withdrawn command late, `onAnswer` compares op and seq against whatever is on the air now. That is either null or the next task with its own seq, so the stale frame probably returns false and is passed on as before. The same race exists between `onAnswer` and a firing `mTimeout`, and I treat it the same way rather than invent new locking. Each id appears at most once, so stopping at the first match is enough.

Example: id 5 is on the air, and 6 and 7 are queued for the same mac. Withdrawing 6 today is impossible. `clear()` fails both 6 and 7 with "cleared" and leaves 5 pending for up to 35000 ms. With the new method, 6 alone fails with "cancelled", the call returns true, 5 stays on the air and 7 stays queued. Withdrawing 5 removes the timeout, fails 5 with "cancelled", and `pump()` writes 6 immediately instead of waiting out the timeout.

A test should pin down four things. A queued command fails once with "cancelled" and is never written. An on-air command fails, and the next queued command is written without waiting. The timeout runnable no longer fires for the withdrawn task. An unknown id returns false without touching other handlers.

@@ -14,7 +14,8 @@
 /**
  * The queue of commands to the watch: one command is on the air at a time, its answer is matched
  * by op and sequence number, and the next one goes when it is answered, failed or timed out. A
- * command that is not answered within {@link #ANSWER_TIMEOUT} fails.
+ * command that is not answered within {@link #ANSWER_TIMEOUT} fails. A caller may withdraw a
+ * single command by its id, whether it still waits or is on the air.
  */
 public class BluetoothCommandManager {
 
@@ -108,6 +109,40 @@
         for (CommandTask task : dropped) {
             task.handler.onFail("cleared", (int) task.getId());
         }
+    }
+
+    /**
+     * Withdraws the command with this id: a queued one is dropped, one on the air stops waiting for
+     * its answer and the next command goes. Its caller hears the failure. False when no such
+     * command is queued or on the air.
+     */
+    public boolean cancel(long commandId) {
+        CommandTask task = null;
+        boolean wasOnAir = false;
+        synchronized (this) {
+            if (mOnAir != null && mOnAir.getId() == commandId) {
+                task = mOnAir;
+                mOnAir = null;
+                wasOnAir = true;
+            } else {
+                Iterator<CommandTask> it = mQueue.iterator();
+                while (it.hasNext()) {
+                    CommandTask queued = it.next();
+                    if (queued.getId() == commandId) {
+                        task = queued;
+                        it.remove();
+                        break;
+                    }
+                }
+            }
+        }
+        if (task == null) return false;
+        if (wasOnAir) {
+            MBluetooth.INSTANCE.getHandler().removeCallbacks(mTimeout);
+        }
+        task.handler.onFail("cancelled", (int) task.getId());
+        if (wasOnAir) pump();
+        return true;
     }
 
     /** The link is gone: the command on the air and every queued one fail. */
